Failures around the settings presenter leave no trace today. When the settings request fails, the real cause is dropped: the screen shows either cached items or a generic retry message, and nobody can tell why. Callers that pass no view, such as the app start-up task-finish load and the main screens' personal-data refresh, lose their failures completely. A notification payload without `task_finish` crashes with no hint of what the server sent. I want the settings flows to leave a useful record in the Android log while users see exactly what they see now.

The presenter reports every failure only to its view, and it has no other outlet for them. That is fine for the settings fragment, which always passes itself. It is not fine for the callers that build the presenter with a null view. The main activity and the mine tab do this for `loadPersonalData`, and the app class does it for `loadTaskFinish`. In those cases the `view != null` guards in `onFailure` mean a failed request vanishes without any record. For task-finish this is worse than it looks, because `PushReceiver.showCount` silently keeps whatever value it had before.

`loadSettings` has a different gap. `onErrorResumeNext` receives the real throwable, whether a network error, a server error or the exception from a null payload inside `toSettingItems`. It then throws it away. If the cache has items, the view sees a normal list and the failure is invisible. If it does not, the view gets `new Throwable("请求错误，请重试!")`, which says nothing about the cause. The existing comment already admits that the original cause is lost.

`toSettingItems` also drops information quietly. A section whose `getSubList()` is null is skipped, and a null section list gives an empty result. An empty result is returned to the view but not saved, so the repository keeps older items. None of this is visible, so a screen showing fewer entries than expected cannot be traced to a malformed response.

The last gap is in `loadTaskFinish`. It calls `data.get("task_finish").getAsInt()` in one expression. If the key is absent, it throws a NullPointerException that says nothing about the payload. Where that exception goes probably depends on how `subscribeLegacy` and `ApiResultCallback` handle errors thrown from `onSuccess`, and that still has to be checked. Either way, nothing records what the server actually sent.

I will use `android.util.Log` under a single `TAG` constant. The file already depends on the Android SDK through `SuppressLint`, and no logging wrapper is used here. Routing diagnostics through the view or the event bus is the other path the code suggests. I reject it because it would change the contract other screens rely on, and a null view is exactly the case I need to cover. Logging leaves every callback, return value and exception exactly as it is.

In `loadPersonalData`, I add an `else` to the `data != null` branch so an empty payload is noted. I also log code, message and throwable in `onFailure` before the view guard, so the null-view callers finally leave a trace. In the `loadSettings` fallback, I log the original throwable first, then either how many cached items are used or that there is no cache and the generic error is going to the view. I also update the comment about the lost cause to say the cause now goes to the log. The `Throwable` passed to the view keeps its message text.

In `toSettingItems`, I count sections skipped for a null sub-list and warn when `sections` itself is null. At the end I write one debug line with the item count, section count and skipped count. When the result is empty, I warn that the repository is left unchanged. Skipping, flagging and saving behave as before.

In `loadTaskFinish`, I split the lookup into a `JsonElement` local. If it is null or JSON null, I log the whole payload at error level and then still call `getAsInt()` on it. A missing key keeps throwing the same NullPointerException, and a JSON null keeps throwing as before, so only the log is new. I fix the comment to match. Success logs the new `showCount`. Failure logs code, message and the unchanged `showCount`, which shows the stale value that the app-start caller otherwise hides.

For examples, take two sections, one holding [A, B] and one with a null sub-list. Today the result is two items with A flagged first and B last, and nothing is recorded. With the new lines the result is identical, and the log reads "toSettingItems: 2 items from 2 sections, 1 sections without sub-list". For the notification payload {"task_finish":1}, both versions set `showCount` to 1 and call the view; the new one also logs "loadTaskFinish: showCount = 1". For the payload {}, both throw on `getAsInt`, but now "loadTaskFinish: task_finish missing from {}" is written first.

The logging can be tested without touching behaviour. A Robolectric test with ShadowLog could feed a failing settings observable with an empty repository. It should assert that the view still receives a throwable with the retry message and that a warning carrying the original exception was logged. A task-finish test should assert that a payload without the key still throws, while a null-view failure leaves `showCount` untouched and logs a warning. All the new strings are built from values already in scope, so no new null paths appear. `"" + data` handles any JsonObject safely.

@@ -9,6 +9,7 @@
 package com.tellavo.zao.setting.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -46,6 +47,8 @@
 
 public class SettingPresenterImpl extends BasePresenter {
 
+  private static final String TAG = "SettingPresenter";
+
   /**
    * Set once in the constructor. loadPersonalData and loadTaskFinish check it for null before
    * calling, while the other callbacks call it directly.
@@ -86,6 +89,8 @@
               // handed to FeatureConfigs, separate from the account object.
               KvStorage.putAppValue("avatar", data.getAvatar());
               FeatureConfigs.INSTANCE.saveShareFeature(data.getFeatureInfo());
+            } else {
+              Log.w(TAG, "loadPersonalData: empty payload, current user left unchanged");
             }
             if (view != null && data != null) {
               view.onPersonalDataLoaded(data);
@@ -94,6 +99,7 @@
 
           @Override
           public void onFailure(int code, String msg, Throwable e) {
+            Log.w(TAG, "loadPersonalData failed (code=" + code + ", msg=" + msg + ")", e);
             if (view != null) {
               view.onPersonalDataError(code, msg, e);
             }
@@ -125,14 +131,17 @@
               public ObservableSource<? extends List<SettingItem>> apply(Throwable e)
                   throws Exception {
                 // 请求失败时回退到本地缓存的设置项
+                Log.w(TAG, "loadSettings: request failed, falling back to cached items", e);
                 List<SettingItem> items = new SettingItemRepository().loadAll();
                 if (items != null && items.size() > 0) {
+                  Log.i(TAG, "loadSettings: using " + items.size() + " cached items");
                   items.get(0).setFirstItem(true);
                   items.get(items.size() - 1).setLastItem(true);
                   return Observable.just(items);
                 }
                 // With no cache, the view gets a generic throwable carrying a retry message
-                // instead of the original cause.
+                // instead of the original cause; the cause is only written to the log above.
+                Log.w(TAG, "loadSettings: no cached items, reporting retry error to view");
                 return Observable.error(new Throwable("请求错误，请重试!"));
               }
             })
@@ -158,6 +167,7 @@
   private List<SettingItem> toSettingItems(ApiResult<SettingList> result) {
     List<SettingItem> items = new ArrayList<>();
     List<SettingList.SettingSection> sections = result.getData().getSections();
+    int skippedSections = 0;
 
     if (sections != null) {
       for (int i = 0; i < sections.size(); i++) {
@@ -173,14 +183,23 @@
             }
             items.add(list.get(j));
           }
+        } else {
+          skippedSections++;
         }
       }
+    } else {
+      Log.w(TAG, "toSettingItems: response has no sections");
     }
+    Log.d(TAG, "toSettingItems: " + items.size() + " items from "
+        + (sections == null ? 0 : sections.size()) + " sections, "
+        + skippedSections + " sections without sub-list");
     // Only a non-empty result is saved to the repository; an empty one is still returned to the
     // view but leaves the stored items as they were.
     if (items.size() > 0) {
       SettingItemRepository repository = new SettingItemRepository();
       repository.saveSettings(items);
+    } else {
+      Log.w(TAG, "toSettingItems: empty result, cached settings left unchanged");
     }
     return items;
   }
@@ -194,9 +213,14 @@
           @Override
           public void onSuccess(JsonObject data) {
             // Reads task_finish as an int and stores it in PushReceiver.showCount as well as
-            // passing it to the view; if the key is absent, get returns null and the getAsInt call
-            // throws.
-            int taskFinish = PushReceiver.showCount = data.get("task_finish").getAsInt();
+            // passing it to the view; if the key is absent, get returns null, the payload is
+            // logged and the getAsInt call throws.
+            JsonElement taskFinishValue = data.get("task_finish");
+            if (taskFinishValue == null || taskFinishValue.isJsonNull()) {
+              Log.e(TAG, "loadTaskFinish: task_finish missing from " + data);
+            }
+            int taskFinish = PushReceiver.showCount = taskFinishValue.getAsInt();
+            Log.d(TAG, "loadTaskFinish: showCount = " + taskFinish);
             if (view != null) {
               view.onTaskFinishLoaded(taskFinish);
             }
@@ -204,6 +228,8 @@
 
           @Override
           public void onFailure(int code, String msg, Throwable e) {
+            Log.w(TAG, "loadTaskFinish failed, showCount stays " + PushReceiver.showCount
+                + " (code=" + code + ", msg=" + msg + ")", e);
             if (view != null) {
               view.onTaskFinishError(code, msg, e);
             }
